The lean diet screen is a timed schedule, but it always opens at the top with "Warm Water at 6am", and the only way to see the meal that is due is to scroll and tap the right row. Later in the day the relevant rows can be off screen.

When the screen opens, the list should start at the meal due in the current hour or the next one after it. A "Next Meal" menu entry should open that meal's diet screen directly. After the last meal of the day, both should point to the first meal of the next morning.

Today onCreate fills the per-food lists through init, finds the ListView, wraps MainOptions in an ArrayAdapter and sets it. Nothing positions the list afterwards, so it always shows row 0 first. The options menu is only the inflated R.menu.lean_diet. onOptionsItemSelected handles only android.R.id.home, by calling onBackPressed, and then returns whatever super gives. The screen is one of the app's diet entries; DietActivity starts it with a plain Intent, so any behaviour on opening has to come from this class.

The labels already carry the time of each row: "Eggs at 9am", "Pulka at 1pm", "Green Tea at 5pm" and so on, twelve of them in order of the day. The easiest fix would be a parallel array of hours. That would be a third copy of the schedule, next to MainOptions and the texts inside gotoBulkyBody, and the comment on MainOptions already warns that reordering needs matching changes elsewhere. So I read the hour from the label itself. If someone moves a row or changes its time in MainOptions, the "next meal" logic follows without further changes.

The parser looks for the last " at " in the label and takes the rest, trimmed and lower-cased with Locale.US so a device locale cannot change the letters. It then requires an "am" or "pm" suffix and parses the number in front of it. Only 1 to 12 counts. The hour is reduced modulo 12 so that 12am becomes 0 and 12pm becomes noon, and 12 is added for pm. "Apple+Orange at 12pm" therefore gives 12, "Pulka at 9pm" gives 21 and "Warm Water at 6am" gives 6. Any label without that shape, or with a number that does not parse, gives -1 instead of throwing. A NumberFormatException during onCreate would close the screen, which is a bad price for a convenience.

Choosing the row is a forward scan over MainOptions. It returns the first index whose hour is greater than or equal to the current hour of day. If no row qualifies, it returns 0, which stands for the warm water at 6am of the next morning. The comparison is deliberately greater than or equal. At 9:40 the user is probably still dealing with the 9am eggs, so that row counts as current rather than past. A row that parsed to -1 can never satisfy the comparison, because the hour of day is at least 0. Such a row is simply skipped and cannot be picked by accident.

With the present code, opening the screen at 10:15 shows row 0 at the top. Under the new code the current hour is 10. Rows 0, 1 and 2 have hours 6, 9 and 9, all below 10, and row 3, "Oats at 11am", has 11, so the list is scrolled to Oats. At 22:30 every hour, including the 21 of row 11, is below 22, so the scan falls through and row 0 is chosen. At 17:05 row 8, "Green Tea at 5pm", matches exactly.

To position the list I call mainListView.setSelection right after the adapter is set, in onCreate. That is the earliest point where the rows exist, and it comes before the click listener and the banner. setSelection moves the chosen row to the top where the list can scroll that far. In touch mode it does not leave a highlighted row, which suits a list whose only interaction is tapping. The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is local time on the device, the same clock the meal times are written for.

For the menu entry I add an item in code, in onCreateOptionsMenu after the inflation. I do this rather than touching the R.menu.lean_diet resource, so the change stays in this class. The item needs an id. I keep it small, Menu.FIRST plus one, which should stay clear of the generated resource ids of the inflated items, as those are probably large values. Its title is "Next Meal".

The click on that item goes through the existing gotoBulkyBody, with the same row choice as the scroll. So it builds exactly the same Intent a tap on that row builds: the same image list under "chin_ups", the same "detail", the count of 0 and the same "exercisedetail" text. Nothing new reaches the diet screen, and the diet screen needs no change. Because gotoBulkyBody starts nothing for positions above 11, and the scan can only return an index inside MainOptions or 0, the item always opens a screen.

In onOptionsItemSelected the new item is handled first and returns true, because the event is consumed and super has nothing to add for an id it does not know. The home branch and the final return of super stay as they are, so the up arrow and the inflated items behave as before. The existing comment says super's result is returned for every item. That stops being true, so I reword it to cover the up arrow and the inflated items, and add a sentence about the new entry. The header comment of the class describes what onCreate does, so it also gains the scrolling and the menu entry.

I compute the hour separately in onCreate and in the menu handler instead of storing the row chosen at startup. If the screen stays open past the hour, for example from 8:55 to 9:10, the menu still opens the row that is due at the moment of the tap. The scroll position is only set on creation. After that, scrolling belongs to the user, and I do not want the list to jump when the activity comes back to the foreground.

New imports are java.util.Calendar and java.util.Locale, both from the standard library. The rest uses Menu, MenuItem and ListView calls the file already depends on. No name that other code might use changes. MainOptions, gotoBulkyBody, init and the field lists keep their names and contents, and the class is still started the same way. The existing test that clicks the diet list and checks the started component still gets LeanDietActivity.

A test should pin the parsing for all twelve labels: 6, 9, 9, 11, 12, 13, 16, 16, 17, 18, 18 and 21. It should also cover the row chosen at the edges. Hour 0 and hour 6 should give row 0, hour 21 should give row 11, and hour 22 should wrap to row 0. Since the clock is not injectable here, the cleanest check is probably through the helper with a fixed hour. A screen-level test can then confirm that the "Next Meal" item starts the diet screen with an "exercisedetail" matching one of the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a lean-body daily diet schedule as a list of twelve timed items; tapping a row opens the
  * diet screen with that item's picture and text. onCreate sets up the up button, fills the
- * per-food image lists through init, binds MainOptions to the list and loads the banner ad.
+ * per-food image lists through init, binds MainOptions to the list, scrolls it to the current or
+ * upcoming meal and loads the banner ad. The "Next Meal" menu item opens that row's diet screen.
  * gotoBulkyBody then maps the tapped position to an Intent. Each food list holds a single drawable
  * id, and some lists serve more than one row: milk for rows 2 and 9, eggs for 1 and 10, pulka for
  * 5 and 11.
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class LeanDietActivity extends Activity {
 
@@ -40,6 +43,11 @@
 		private ListView mainListView;
 		private ArrayAdapter<String> listAdapter;
 		/**
+		 * Item id of the menu entry added in onCreateOptionsMenu that opens the current or next
+		 * meal. Kept small so it stays apart from the resource ids of R.menu.lean_diet.
+		 */
+		private static final int NEXT_MEAL_ITEM = Menu.FIRST + 1;
+		/**
 		 * Each list gets one drawable id from init and is passed as the image list of the diet
 		 * screen. The lists start empty, so they must be filled before any click.
 		 */
@@ -82,6 +90,8 @@
 				
 			// Set the ArrayAdapter as the ListView's adapter.
 			mainListView.setAdapter( listAdapter );
+			// Start the list at the meal due now or next, read from the times in MainOptions.
+			mainListView.setSelection(findNextMeal(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
 			InitAdmobBanner();
 			mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -234,6 +244,58 @@
 		}
 
 
+		/**
+		 * Returns the first row whose time, read from its MainOptions label, falls in the current
+		 * hour or later. After the last meal of the day it wraps to row 0, the first meal of the
+		 * next morning. Rows whose label carries no readable time are skipped.
+		 */
+		private int findNextMeal(int currentHour) {
+			for(int i = 0; i < MainOptions.length; i++)
+			{
+				if(hourOfRow(i) >= currentHour)
+				{
+					return i;
+				}
+			}
+			return 0;
+		}
+
+
+		/**
+		 * Reads the hour (0 to 23) from the text after the last " at " in a row label, such as
+		 * "Pulka at 1pm" giving 13. Returns -1 when the label has no time in that form.
+		 */
+		private int hourOfRow(int position) {
+			String label = MainOptions[position];
+			int at = label.lastIndexOf(" at ");
+			if(at < 0)
+			{
+				return -1;
+			}
+			String time = label.substring(at + 4).trim().toLowerCase(Locale.US);
+			boolean pm = time.endsWith("pm");
+			if(!pm && !time.endsWith("am"))
+			{
+				return -1;
+			}
+			try
+			{
+				int hour = Integer.parseInt(time.substring(0, time.length() - 2).trim());
+				if(hour < 1 || hour > 12)
+				{
+					return -1;
+				}
+				// 12am is midnight and 12pm is noon.
+				hour = hour % 12;
+				return pm ? hour + 12 : hour;
+			}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+
 		private void setupActionBar() {
 
 			// Shows the up arrow in the action bar; its taps arrive in onOptionsItemSelected as
@@ -246,13 +308,20 @@
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			getMenuInflater().inflate(R.menu.lean_diet, menu);
+			menu.add(Menu.NONE, NEXT_MEAL_ITEM, Menu.NONE, "Next Meal");
 			return true;
 		}
 		
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
+			// "Next Meal" opens the diet screen of the row due now or next and is consumed here.
+			if(item.getItemId() == NEXT_MEAL_ITEM)
+			{
+				gotoBulkyBody(findNextMeal(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+				return true;
+			}
 			// The up arrow acts like Back and closes this screen. super is still called
-			// afterwards, and its result is returned for every item.
+			// afterwards, and its result is returned for the up arrow and the inflated items.
 			if(item.getItemId() == android.R.id.home)
 			    {
 			    	onBackPressed();
